The inmuebles DAO builds the same host request twice. The create/update path and the MQ lookup each assemble a "003" header plus the inmueble's text, send it and wait for the answer, line for line. The transaction code is also written as a bare literal in three places. If the request format or the code ever changes, both paths have to be changed in step, and a missed copy would make them silently disagree. The request should be built in one place, with the transaction code stated once. Messages sent, exceptions thrown and results returned must stay exactly as they are.

Both MQ methods in this DAO do the same exchange with the host. `actualizarCrear` and `buscar(ConexionMQ, InmuebleDTO)` each wrap `new StringBuffer("003").append(in.toString()).toString()` in a `MensajeMQ` and pass it to `mq.enviarMensaje`. They keep the returned `byte[]` id and cast the result of `mq.recibirMensaje(idMensaje)` to `RespuestaMQ`. Only after that do they differ. `actualizarCrear` checks `isError()` and then `isTransaccionOk()`. `buscar` hands the response to `in.procesaRespuesta("003", respuesta)` and returns `in`. The comments already admit this, saying that buscar "sends the identical request".

This matters because the duplicated part is the wire format. The "003" code appears twice in the request builders and a third time as the argument to `procesaRespuesta`. Nothing ties the three together. If someone changes the code or the payload in one method, the other method, or the code passed to `procesaRespuesta`, can drift without any compiler help.

I want one private static helper that takes the `ConexionMQ` and the `InmuebleDTO`. It builds the message, sends it, receives the reply and returns the `RespuestaMQ` without looking at its status. I also want a private constant for the transaction code, used both by the helper and in the `procesaRespuesta` call. Each public method then reduces to "get the response" plus its own handling. Both stay public and static with the same signatures and `throws` clauses. The facade's calls to `actualizarCrear(mq, inm)` and `buscar(mq, inm)` / `buscar(mq, inmHost)` compile and behave exactly as before.

There is an alternative: let `buscar` call `actualizarCrear`, or push the status checks into the shared part. I reject it. The two methods deliberately treat a failed response differently. `actualizarCrear` throws `ErrorAltamiraException` with `getContenido()` when the error flag is set, and `ErrorTransaccionException` with `getMensaje()` when the transaction flag is false. `buscar` checks nothing and leaves that decision to `procesaRespuesta`. If `buscar` went through the checks, it would start throwing where today it returns a DTO processed from the error response. So the helper stops at receiving the reply.

I also consider pulling the two status checks into a helper of their own. They occur only once, though, so that would move code without removing any duplication, and I leave them inline. The JDBC overload of `buscar` delegates to `simuladorFuncionesHost` and shares nothing with the MQ path, so it stays untouched. I put the new helper after it, at the end of the class, so the public methods stay together at the top.

The helper's `throws` clause has to cover whatever `enviarMensaje` and `recibirMensaje` may throw. Both callers already declare `MQException`, `java.io.IOException` and `Exception`, so I declare the same three. Any exception these calls throw today still reaches the caller unchanged. The order of operations is also unchanged. The message is still built before sending, `in.toString()` is still evaluated exactly once per call, and the cast to `RespuestaMQ` still happens on the received object. A wrong response type therefore still fails with the same `ClassCastException`, only raised inside the helper.

Two comments need rewording. The one in `actualizarCrear` describes the header layout that now lives in the helper. The one in `buscar` mentions a failed "003", which now reads better as the inmueble transaction. The helper gets a javadoc in the file's own Spanish style, saying that it returns the response without validating it. That keeps the division of responsibility explicit for whoever touches it next.

As a worked example, take an inmueble whose `toString()` yields "ABC". Today `actualizarCrear` sends "003ABC". If the reply has `isError()` false and `isTransaccionOk()` true, it returns normally. With the helper it sends the same "003ABC" and returns the same way. If the reply instead has the error flag set, both versions throw `ErrorAltamiraException` with the reply's content. For `buscar` on the same inmueble, both versions send "003ABC", call `procesaRespuesta` with "003" and the reply, and return the same `InmuebleDTO` instance they were given.

A test should mock the `ConexionMQ` and check three things. First, both public methods send a message whose text is "003" followed by the DTO's `toString()`. Second, `recibirMensaje` receives the id that `enviarMensaje` returned. Third, `actualizarCrear` still throws the two exceptions under their respective flag combinations, while `buscar` throws neither and forwards the response to `procesaRespuesta` with "003".

@@ -12,6 +12,12 @@
 import java.sql.Connection;
 
 public class InmueblesDAO {
+    /**
+     * Código de la transacción de host para consultar y actualizar
+     * los Inmuebles.
+     */
+    private static final String TRX_INMUEBLE = "003";
+
     /**
      * Descripción: Método que actualiza y crea la información
      * de los Inmuebles.
@@ -28,12 +34,8 @@
         MQException, java.io.IOException,ErrorAltamiraException,
         ErrorTransaccionException, Exception{
 
-      // Header "003" followed by in.toString(); buscar sends the identical request, and this
-      // method only checks the status.
-      MensajeMQ mensaje=new MensajeMQ(new StringBuffer("003").append(
-          in.toString()).toString());
-      byte[] idMensaje = mq.enviarMensaje(mensaje);
-      RespuestaMQ respuesta = (RespuestaMQ) mq.recibirMensaje(idMensaje);
+      // Same request as buscar (see enviarTransaccion); this method only checks the status.
+      RespuestaMQ respuesta = enviarTransaccion(mq, in);
      // The error flag takes precedence over the transaction flag; a normal return means the host
      // accepted the change.
      if(respuesta.isError()){
@@ -59,12 +61,9 @@
         MQException, java.io.IOException,ErrorAltamiraException,
         ErrorTransaccionException, Exception{
       // No status is checked here; the response goes straight to procesaRespuesta, which decides
-      // how a failed "003" is handled.
-      MensajeMQ mensaje=new MensajeMQ(new StringBuffer("003").append(
-          in.toString()).toString());
-      byte[] idMensaje = mq.enviarMensaje(mensaje);
-      RespuestaMQ respuesta = (RespuestaMQ) mq.recibirMensaje(idMensaje);
-      in.procesaRespuesta("003",respuesta);
+      // how a failed inmueble transaction is handled.
+      RespuestaMQ respuesta = enviarTransaccion(mq, in);
+      in.procesaRespuesta(TRX_INMUEBLE,respuesta);
       return in;
     }
 
@@ -75,4 +74,23 @@
 		inmHost=simuladorFuncionesHost.buscar(co,inmHost);
         return inmHost;
 	}
+
+    /**
+     * Descripción: Envía al host la transacción de Inmuebles con la
+     * información del Inmueble y espera su respuesta.
+     *@param mq La conexión con el host.
+     *@param in La información del Inmueble.
+     *@return La respuesta del host, sin validar su estado.
+     *@throw MQException, java.io.IOException, Exception
+     *MQException si hay errores en la conexion con el host
+     *java.io.IOException si hay un error con la respuesta
+     *Exception si hay otros errores
+     */
+    private static RespuestaMQ enviarTransaccion(ConexionMQ mq,InmuebleDTO in) throws
+        MQException, java.io.IOException, Exception{
+      MensajeMQ mensaje=new MensajeMQ(new StringBuffer(TRX_INMUEBLE).append(
+          in.toString()).toString());
+      byte[] idMensaje = mq.enviarMensaje(mensaje);
+      return (RespuestaMQ) mq.recibirMensaje(idMensaje);
+    }
 }
